The time ChannelManager waits for a helper is fixed: 30 seconds per write attempt and 10 seconds per read attempt. Callers cannot change either value. When a helper hangs, each attempt uses up the full limit before the manager moves on to the next candidate. A command that falls through several helpers can therefore block the caller for minutes, and a caller that knows its card answers quickly cannot shorten that. Callers should be able to set and query the write and read timeouts, in a unit of their choosing. The current values stay the defaults, and zero, negative and below-millisecond timeouts are rejected.

Today the two limits are plain private longs, `writeTimeout = 30` and `readTimeout = 10`. They are passed straight into `future.get(..., TimeUnit.SECONDS)` inside the retry loops of `writeCommand` and `readCommand`. Nothing outside the class can touch them, and no method exposes them. The only way to get a different timing is to change the source.

The cost of that shows in the loops. In `writeCommand`, a `TimeoutException` logs the timeout, calls `executor.shutdownNow()`, builds a fresh single-thread executor, logs "write fatal." and then calls `switchHelper()`. The same callable is resubmitted against the next candidate. Up to six helpers can end up in `candidates`. If each of them hangs, a single `writeCommand` can block for six times thirty seconds, which is 180 seconds, before it returns false. `readCommand` is worse per iteration. Every retry after the first calls `writeCommand(lastCommand)` first, which has its own 30-second limit per attempt, and then waits up to 10 seconds on the read. A reader on a device where one of the early helpers never answers cannot shorten any of this. A reader on a slow device cannot lengthen the read wait to avoid giving up too early.

What I want is a pair of setters and a pair of getters. Each setter takes a value and a `TimeUnit`, because the rest of the file already expresses time through `TimeUnit` and the executor API expects one. The fields themselves become milliseconds. That is the unit I pass to `future.get`, so values that are not whole seconds, such as 1500 ms, work instead of being forced into whole seconds. The defaults stay exactly as they are, 30000 ms for writing and 10000 ms for reading. I keep them as named constants so the javadoc and the code cannot drift apart. A caller that never calls the setters gets the same behaviour as today.

I considered keeping the fields in seconds and offering a plain `setWriteTimeout(long seconds)`. That would be the smallest step, but it bakes a coarse unit into the public surface and cannot express anything below one second. A single timeout for both directions is also possible. But the existing code already distinguishes them with different defaults, because a write may wait on the card longer than a read of a cached response. Merging them would lose that distinction.

I also thought about an overall deadline for the whole fallback walk instead of a per-attempt limit. That changes the meaning of the existing loops. A deadline expiring mid-walk would need a new way to stop `switchHelper` iteration, and it is not what the current fields mean. The per-attempt meaning stays. The javadoc on the setters says plainly that a command falling through several helpers can take a multiple of the limit, so nobody mistakes it for a total budget.

Validation matters here more than usual because of what a timeout triggers. A zero or negative timeout makes `future.get` throw `TimeoutException` unless the task has already completed. The loop would then shut down the executor, recreate it, and switch helper on almost every attempt. In effect it would burn through every candidate and report failure without ever giving a helper a chance. So the shared conversion helper rejects anything that converts to less than one millisecond, and it rejects a null unit, both with `IllegalArgumentException`. The conversion uses `unit.toMillis(timeout)`. For 500 microseconds that yields 0 and is rejected. For a huge value it saturates at `Long.MAX_VALUE`, which `future.get` accepts as "effectively forever". For a hugely negative value it saturates at `Long.MIN_VALUE` and is rejected. The exception message carries the value and unit the caller passed, so the mistake is obvious.

The getters take a `TimeUnit` and return `unit.convert(millis, TimeUnit.MILLISECONDS)`. Converting down truncates. A read timeout of 1500 ms reported in seconds comes back as 1, which is the standard `TimeUnit` behaviour and worth mentioning only because a test comparing round trips should use milliseconds. A null unit in the getter would throw `NullPointerException` from the call itself. I leave that as it is rather than adding a second guard, since the getter has no state to protect.

There are four places in the body that depend on the fields. The two `future.get` calls switch to the millisecond fields with `TimeUnit.MILLISECONDS`. The `writeCommand` javadoc currently says the method returns true once a helper accepts the command "within writeTimeout seconds". That wording becomes false once the field is in milliseconds and settable, so it has to say "within the write timeout" and point at the setter and the 30-second default. The `readCommand` javadoc says nothing about timing today. Since the read loop is where the two limits combine, one sentence there explains that each read waits at most the read timeout and that the resend before it is bounded by the write timeout.

The log texts stay untouched. The timeout branch still logs `activeName + ":timeout."` and nothing reads the configured value into a message, so any log parsing keeps working. The executor replacement after a timeout is unchanged. The constructor comment about a timed-out task being interrupted and its worker replaced is still accurate.

Threading deserves a moment. The setters write the fields on whatever thread the caller uses. The fields are read in `writeCommand` and `readCommand` on the caller's thread, outside the callable, in the `future.get` line. As long as the reader configures the manager before issuing commands from the same thread, which is how the reader class constructs it, no extra visibility guarantee is needed. I do not add `volatile`, since nothing else in this class uses it for the comparable `connecting` or `mode` fields.

Here is a concrete example of the difference, with three candidates A, B and C where A hangs on write. Today `writeCommand("1002")` submits to A, waits 30 seconds, times out, switches to B, and B answers at once. The caller sees true after roughly 30 seconds. After calling `setWriteTimeout(5, TimeUnit.SECONDS)` the field holds 5000. The same call waits 5000 ms on A before switching to B and returns true after roughly five seconds. If all three hang, today's call returns false after about 90 seconds. With the 5-second limit it returns false after about 15.

For reading, take `setReadTimeout(1500, TimeUnit.MILLISECONDS)`. The field holds 1500, and `getReadTimeout(TimeUnit.MILLISECONDS)` returns 1500 while `getReadTimeout(TimeUnit.SECONDS)` returns 1. Each `readCommand` attempt then waits 1.5 seconds instead of 10. `setReadTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment only happens after the helper returns.

Tests should pin down a few things. The defaults read back as 30 and 10 seconds without any setter call. A value set in one unit reads back correctly in milliseconds. Zero, negative, sub-millisecond and null-unit arguments throw and do not change the stored value. A fake helper that blocks longer than a short configured write timeout causes a switch to the next candidate well before the old 30 seconds. Existing callers compile unchanged because nothing public is renamed or removed. Only four public methods and two private constants plus a private helper are introduced.

@@ -67,10 +67,15 @@
 
   private ExecutorService executor = null;
 
-  // 写入超时
-  private long writeTimeout = 30;
-  /** 读取超时 */
-  private long readTimeout = 10;
+  /** 默认写入超时（毫秒） */
+  private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+  /** 默认读取超时（毫秒） */
+  private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+  // 写入超时, in milliseconds; each write attempt on one helper waits at most this long.
+  private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+  /** 读取超时, in milliseconds; each read attempt on one helper waits at most this long. */
+  private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
   public boolean enabled = false;
 
@@ -235,6 +240,54 @@
     this.connecting = connecting;
   }
 
+  /**
+   * Sets how long writeCommand waits for one helper before treating the attempt as failed and
+   * falling back to the next candidate. The limit applies to each attempt, so a command that falls
+   * through several helpers can take a multiple of it. The default is 30 seconds.
+   *
+   * @throws IllegalArgumentException if unit is null or the timeout is below one millisecond
+   */
+  public void setWriteTimeout(long timeout, TimeUnit unit) {
+    writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  /** Returns the write timeout converted to unit, truncating any remainder. */
+  public long getWriteTimeout(TimeUnit unit) {
+    return unit.convert(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets how long readCommand waits for one helper's response before treating the attempt as
+   * failed and falling back to the next candidate. The limit applies to each attempt; the resend
+   * before a retried read is bounded by the write timeout instead. The default is 10 seconds.
+   *
+   * @throws IllegalArgumentException if unit is null or the timeout is below one millisecond
+   */
+  public void setReadTimeout(long timeout, TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  /** Returns the read timeout converted to unit, truncating any remainder. */
+  public long getReadTimeout(TimeUnit unit) {
+    return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * A timeout that converts to zero or less would make every attempt time out at once and walk
+   * through all candidates, so such values are rejected.
+   */
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit is null");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    return millis;
+  }
+
   public void setMode(String mode) {
     this.mode = mode;
   }
@@ -302,7 +355,8 @@
   }
 
   /**
-   * Returns true once some helper accepts the command within writeTimeout seconds. A false result,
+   * Returns true once some helper accepts the command within the write timeout (30 seconds unless
+   * changed through setWriteTimeout). A false result,
    * timeout or exception logs, switches to the next candidate and resubmits the same callable,
    * which reads activeHelper afresh. The command is therefore retried on each remaining helper
    * until switchHelper returns false.
@@ -362,7 +416,7 @@
       try {
         CardLog.log("OpenCV writeCMD future begin");
         Future<Boolean> future = executor.submit(callable);
-        boolean result = future.get(writeTimeout, TimeUnit.SECONDS);
+        boolean result = future.get(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         if (result) {
           CardLog.log("OpenCV writeCMD future end");
           return result;
@@ -389,7 +443,8 @@
   /**
    * Returns the upper-cased response of the active helper, or null once no further helper can be
    * switched to. Each attempt after the first resends lastCommand through writeCommand, which may
-   * itself switch helpers, before reading again.
+   * itself switch helpers, before reading again. Each read waits at most the read timeout (10
+   * seconds unless changed through setReadTimeout); the resend is bounded by the write timeout.
    */
   public String readCommand() {
 
@@ -473,7 +528,7 @@
         }
         CardLog.log("OpenCV readCMD future begin");
         Future<String> future = executor.submit(callable);
-        String result = future.get(readTimeout, TimeUnit.SECONDS);
+        String result = future.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
         if (result != null) {
           CardLog.log("OpenCV readCMD future end");
           return result;
